The clear item in the messages screen's toolbar wipes every stored push message at once, with no chance to back out. A stray tap loses all messages for good. Users should be asked to confirm before anything is deleted, and cancelling should leave both the list and the store untouched.

Today `clearMessages` returns early when the adapter shows nothing. Otherwise it goes straight to `PushManager.clearMessages()`, then turns on the empty view and nulls the adapter data. The call comes from the toolbar item handler. `throttleFirst(500, ...)` only stops a double tap from running it twice, so one tap is enough to erase the stored messages with nothing to undo. For example, with three messages showing, tapping clear empties the store and shows the no_message placeholder immediately.

I want a confirmation step in front of the destructive part. The lightest option is an appcompat `AlertDialog`, since the screen already depends on the v7 support library for its toolbar and list. The activity is probably an AppCompat one through `BaseActivity`, which the dialog needs. I keep `clearMessages` as the entry point so the menu handler needs no change. I move the actual wipe into a small private method that runs only from the positive button. I don't want to add new string resources, so the dialog takes its title from the `clear_message` menu item itself, looked up through `toolbar.getMenu()`. That item must exist, because it is the one that was just tapped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, so it just dismisses.

The empty-list check stays ahead of the dialog. An empty screen still does nothing and shows no dialog, and the comment there now says so. If a `MessageEvent` inserts a row while the dialog is open, confirming wipes that row as well. This matches what an immediate clear would have done.

After the change, with three messages showing, tapping clear opens the dialog and nothing is removed yet. OK then clears the store and shows the placeholder as before. Cancel leaves the three rows and the store as they are. A test should pin down that cancel never calls `PushManager.clearMessages()`, and that confirming gives the same end state as the old direct clear. The two imports, `DialogInterface` and the support `AlertDialog`, are also needed.

@@ -8,7 +8,9 @@
  */
 package com.briredor.ui.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -269,12 +271,27 @@
     }
 
     private void clearMessages() {
-        // When the shown list is empty, stored messages are left untouched. This also applies
-        // before the first refresh has loaded anything.
+        // When the shown list is empty, stored messages are left untouched and no confirmation is
+        // shown. This also applies before the first refresh has loaded anything.
         if (adapter.getData().isEmpty()) {
             return;
         }
 
+        // Clearing cannot be undone, so ask first. The dialog reuses the menu item's title, and
+        // cancelling leaves both the store and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle(toolbar.getMenu().findItem(R.id.clear_message).getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearMessages();
+                    }
+                })
+                .show();
+    }
+
+    private void doClearMessages() {
         PushManager.clearMessages();
         // Empties both the store and the list, and enables the placeholder so the cleared screen
         // shows no_message.
